When the goods detail reloads, for example after picking another team in the team market, the spec row always jumps back to the first spec, discarding the user's choice. The spec the user chose should stay selected when the reloaded detail still offers it.

showGoodsAttrs starts by clearing selectedAttrName and selectedSubAttr. It then rebuilds the spec chips and, whenever there is at least one, calls performClick on child 0. Every reload goes through this method, probably via showDetail after presenter.loadDetail, such as when a new team is picked. So a user who picked spec B and then switched team sees spec A selected again, with A's durations and price. The name of the earlier choice is lost the moment the field is reset.

I read selectedAttrName into a local before the reset. While adding chips, I note the position of the first chip whose name equals it, and I click that chip instead of child 0. If there is no match, or nothing was selected before, index 0 is used as today. Comparing by name matches how the spec click handler already decides whether a spec is the current one. Names are also the only thing that survives a reload, because the GoodsAttr objects are new. I keep the click itself rather than setting the field directly. That way the existing handler still highlights the chip, rebuilds the durations and disables the button until the posted duration click runs updateBuyButton. Restoring the chosen duration as well would need state carried across showSubAttrs, so I leave that out. After a restore the restored spec's first duration is picked, and the Javadoc says so.

There are a few edge cases. The first load has previousAttrName null, so nothing matches and index 0 is clicked. If a reload no longer offers the old spec, index 0 is also used. If two specs share a name, the first is taken, because clickIndex is only set while still negative. An empty list adds no chips, the count check skips the click, and the previous name is simply dropped, which is what happens now. A test should load specs A and B, click B, then call showGoodsAttrs with fresh A and B and assert selectedAttrName is B. It should also check that a list without B selects A.

Example: specs A and B with B selected, then a reload with A and B. Today A is clicked and A's first duration shows. With the new logic B is clicked and B's first duration shows. With a reload containing only A and C, both versions select A.

@@ -251,10 +251,15 @@
 
     /**
      * Clears both chip rows and the selection, then adds one chip per spec and auto-clicks the
-     * first. Example with specs A and B: A is clicked and its durations are shown. On the next
-     * frame A's first duration is clicked, which sets the price and the button.
+     * spec that was selected before this call if it is still offered, otherwise the first. Example
+     * with specs A and B and nothing selected yet: A is clicked and its durations are shown. On the
+     * next frame A's first duration is clicked, which sets the price and the button. If B was
+     * selected before a reload, B is clicked again and its first duration follows.
      */
     public void showGoodsAttrs(List<GoodsAttr> attrList) {
+        // Remembered so that reloading, e.g. after switching team, keeps the user's spec.
+        String previousAttrName = selectedAttrName;
+        int clickIndex = -1;
         selectedAttrName = null;
         selectedSubAttr = null;
         attrLayout.removeAllViews();
@@ -295,11 +300,14 @@
             });
 
             attrLayout.addView(attrView);
+            if (clickIndex < 0 && previousAttrName != null && previousAttrName.equals(attr.getName())) {
+                clickIndex = attrLayout.getChildCount() - 1;
+            }
         }
         // With an empty spec list nothing is clicked, the duration row stays empty and the button
         // keeps its previous state.
         if (attrLayout.getChildCount() > 0) {
-            View view = attrLayout.getChildAt(0);
+            View view = attrLayout.getChildAt(clickIndex < 0 ? 0 : clickIndex);
             view.performClick();
         }
     }
